The calendar test only ever offers one summary day and picks it once. That leaves three gaps. It cannot show that any summary day, not just the 1st, can be picked. It cannot show that a later pick replaces an earlier one, updating both the label and the rows. And its helpers are fragile. Summary dates are written in the host's zone rather than the camera's, so on some hosts a day moves to its neighbour. The day-cell tap can hit a cell from the previous month that shows the same number. I want the calendar covered for picking several summary days in turn, in a way that holds whatever the date and the host's zone.

The calendar test today builds its summary with summary(long day, String type). That helper hands the raw millis to String.format with %1$tY-%1$tm-%1$td. On a long argument the %t conversions read the fields in the JVM's default zone. Every other date in the test is computed in the camera's zone. midnight() explicitly takes camera.getTimeZone(...), and the class comment says a picked day loads from midnight in the camera's time zone. So the summary is the one place where the host's zone leaks in.

Take a camera in a zone eight hours ahead of a host running on UTC. In June, midnight on the 1st in the camera's zone is 16:00 UTC on 31 May. The present helper writes that as "…-05-31", so the summary offers a day that is not in the shown month at all. The test then taps "1" and waits for a list request starting at the 1st's midnight. It only passes if the calendar somehow ignores the summary. Under the new helper the same millis are put into a Calendar in the camera's zone before formatting. With a Calendar argument the %t conversions use that calendar's own zone, so the output is "…-06-01", which is what the calendar draws.

The helper also supports only one day per summary. That is why the test cannot show that the pickable set really is the summary's set rather than something hard-wired. I am reshaping it to take the zone, the type and any number of days. It builds one eventEveryDay entry per day, each with the count of 2 it has now, and joins them with commas. The JSON shape of each entry stays as it is, so the cloud answer the page parses does not change. Both existing callers pass the camera's zone. The first test gets it from camera.getTimeZone(RuntimeEnvironment.getApplication()), and the second already has a zone variable. They pass the same single day as before.

The second gap is the day-cell tap. click(CalendarView, String) taps the first child whose tag's first TextView shows the number. Its own comment admits it does so even if the number appears again later. The real danger is earlier, though. A month grid probably leads with the previous month's last few days. If today is the 30th and the grid opens with the previous month's 28, 29, 30, 31, the present code taps the previous month's 30th. That never mattered while only "1" and "2" were tapped, because leading cells from the previous month can never show 1 or 2. A test that picks today's date will tap numbers up to 31, so it has to be fixed now.

The fix keeps the same walk but only starts accepting matches once it has passed a cell showing "1". Cells before the month's own 1st can only be the previous month's tail. That tail is shorter than a week and never includes a 1, so the first "1" is this month's 1st. Any trailing cells from the next month also come after this month's own cell with the same number, so the first match after that point is still the right one. Taps on "1" and "2" behave exactly as before. The comment about a missing tag making the cast or index throw still holds, so I keep it.

Another approach the code suggests would be to compare the cells' text colours or some other marker of "other month". I do not know how the calendar styles those cells, and the tag array is the only structure the helper already relies on. Starting from the first "1" depends only on the calendar showing days in order, which the current tap already assumes.

The third piece is the request check. The second test has an inline loop. It takes list requests, asserts each one does not start at the 2nd's midnight, and stops when one starts at the 1st's midnight, comparing everything in seconds. The new test needs the same wait twice, once with a forbidden day and once without. I am lifting the loop into a method that takes the expected midnight and any number of midnights that must not be asked for. The second test then calls it with the 1st's millis and the 1st plus 86 400 000 ms. The old loop compared first/1000 + 86 400 against startSec. The new one compares (first + 86 400 000)/1000. midnight() zeroes the milliseconds, so these are the same number and the check does not loosen. A small label() helper formats a Calendar as "%1$tm-%1$td". The second test keeps its own "%1$tm-01" assertion untouched.

The new test offers two summary days, the 1st and today. If today is the 1st those are the same day and there is nothing to pick in turn. The test therefore uses JUnit's assumeTrue on today's day of month being greater than 1, which needs the static import from org.junit.Assume. This skips rather than fails on the 1st, and it does not weaken anything on other days.

The flow is as follows. Queue the summary and an empty first list, then open the page through openList() as the other tests do. Queue a list answer with two events on the 1st, one and two hours after its midnight, listed newest first like the first test's events. Open the calendar with rl_timer, tap "1", and wait for a list request starting at the 1st's midnight. The timer label should read the 1st, and the adapter count should reach 3. The first test already shows that two events give a count of 3 on this adapter. Queuing the answer before the tap follows the same pattern the first test uses for its filtered and delete requests.

Then the test queues an empty list and opens the calendar again. The popup probably closes after a successful pick, so the second pick goes through a fresh opening. If today is after the 2nd, the 2nd lies between the two summary days and is not offered, so the test taps it first, as the existing test does. It then taps today's number and waits for the load from today's midnight, failing on any request for the 2nd. The label should read today's month and day, and the count should fall to 0. That last check shows the 1st's rows were replaced rather than kept. When today is the 2nd, the 2nd is itself a summary day, so no tap on it and no forbidden start are passed.

For a concrete run on the 15th, the requests the test accepts start at the 1st's midnight and then the 15th's midnight, both in the camera's zone. The 2nd's midnight, the 1st's plus 86 400 s, must never appear. The labels read "MM-01" and then "MM-15". The tap on "15" lands on this month's 15th, and the grid's leading cells, the previous month's last few days, can never show a 15. The walk from the first "1" skips it either way.

There is an edge to be careful about. Today's list request on the second pick might in principle be satisfied early by a stray reload of the page's initial day, which is probably today too. But awaitDayLoad for the 1st has already consumed every list request up to the 1st's load, and later reloads are for the 1st, so the first start at today's midnight after that is the pick's own.

The header comment describing what the tests do gets a clause about picking summary days in turn and writing summary dates in the camera's zone. That way it stays true. The comment in the second test about reloads coming first moves next to the single call that now does the waiting. Nothing outside the tests' own helpers changes. The requests, answers and views the tests touch are the same ones already used.

@@ -2,8 +2,10 @@
  * Runs the event list page in Robolectric against the mock server. camera() loads cam-1 from a
  * queued device list and queues a region whose vrs_server names the same server. openList() opens
  * the list page and waits until both its list and summary requests have been sent. The tests then
- * use the type filter, the edit-and-delete flow and the calendar popup, reading each follow-up
- * request from the server. Popup views are found by walking the window manager shadow's views
+ * use the type filter, the edit-and-delete flow and the calendar popup, picking one or two of the
+ * summary's days in turn, and read each follow-up request from the server. Summary dates are
+ * written in the camera's zone, the zone the calendar draws its days in, so the host's zone cannot
+ * move a day to its neighbour. Popup views are found by walking the window manager shadow's views
  * breadth-first. Every tap is followed by an idle main looper so queued UI work runs.
  */
 package app.eventlist;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -147,11 +150,22 @@
         return page;
     }
 
-    private static String summary(long day, String type) {
-        // Each summary has one day, with a count of 2 for the given type; the %t conversions
-        // format the long millis as year-month-day in the JVM's default zone.
-        return String.format(Locale.US, "{\"code\":200,\"data\":{\"deviceId\":\"cam-1\","
-                + "\"eventEveryDay\":[{\"date\":\"%1$tY-%1$tm-%1$td\",\"value\":[{\"count\":2,\"eventType\":\"%2$s\"}]}]}}", day, type);
+    /**
+     * A summary offering each of the given days, with a count of 2 for the given type on each. The
+     * days are written as year-month-day in the given zone, which the tests pass as the camera's,
+     * so a midnight there is never written as the day before or after on a host in another zone.
+     */
+    private static String summary(TimeZone zone, String type, long... days) {
+        StringBuilder everyDay = new StringBuilder();
+        for (long day : days) {
+            Calendar c = Calendar.getInstance(zone);
+            c.setTimeInMillis(day);
+            // With a Calendar argument the %t conversions read the fields in that calendar's zone,
+            // not in the JVM's default zone as they would for a long.
+            everyDay.append(everyDay.length() == 0 ? "" : ",").append(String.format(Locale.US,
+                    "{\"date\":\"%1$tY-%1$tm-%1$td\",\"value\":[{\"count\":2,\"eventType\":\"%2$s\"}]}", c, type));
+        }
+        return "{\"code\":200,\"data\":{\"deviceId\":\"cam-1\",\"eventEveryDay\":[" + everyDay + "]}}";
     }
 
     /** The Library's list (job 18): today's events are drawn, a type asks the cloud for that type, a delete asks with the count and takes them off. */
@@ -166,7 +180,7 @@
         long step = (System.currentTimeMillis() - today) / 4;
         String motion = "{\"eventId\":\"101\",\"eventType\":1,\"startTime\":" + (today + 3 * step) + ",\"endTime\":" + (today + 3 * step + 1) + "},"
                 + "{\"eventId\":\"102\",\"eventType\":1,\"startTime\":" + (today + 2 * step) + ",\"endTime\":" + (today + 2 * step + 1) + "}";
-        Cloud.answer("/timeline/event/summary", summary(today, "motion"));
+        Cloud.answer("/timeline/event/summary", summary(camera.getTimeZone(RuntimeEnvironment.getApplication()), "motion", today));
         Cloud.answer("/timeline/event/list", "{\"code\":200,\"data\":{\"eventList\":[" + motion
                 + ",{\"eventId\":\"103\",\"eventType\":2,\"startTime\":" + (today + step) + ",\"endTime\":" + (today + step + 1) + "}]}}");
         ContentActivity page = openList();
@@ -219,7 +233,7 @@
         Calendar first = Calendar.getInstance(zone);
         // Midnight on this month's 1st, the only day the summary below offers.
         first.setTimeInMillis(midnight(camera, 1));
-        Cloud.answer("/timeline/event/summary", summary(first.getTimeInMillis(), "motion"));
+        Cloud.answer("/timeline/event/summary", summary(zone, "motion", first.getTimeInMillis()));
         Cloud.answer("/timeline/event/list", "{\"code\":200,\"data\":{\"eventList\":[]}}");
 
         ContentActivity page = openList();
@@ -231,16 +245,88 @@
         click(month, "2");
         click(month, "1");
 
-        // The list's own reloads may come first; no request is for the 2nd.
+        // The list's own reloads may come first; no request is for the 2nd, whose midnight is the
+        // 1st's plus 86 400 s.
+        awaitDayLoad(first.getTimeInMillis(), first.getTimeInMillis() + 86_400_000L);
+        // The timer label shows the month as two digits, then "-01".
+        assertEquals(String.format(Locale.US, "%1$tm-01", first), ((TextView) page.findViewById(R.id.tv_timer)).getText().toString());
+    }
+
+    /**
+     * With the 1st and today both in the summary, each can be picked in turn: each pick asks for
+     * the events from its own midnight in the camera's zone, the timer label follows it, and the
+     * list shows that day's events in place of the last day's. A day between them that the
+     * summary leaves out still asks for nothing.
+     */
+    @Test
+    public void eachSummaryDayCanBePickedInTurn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraDevice camera = camera();
+        TimeZone zone = camera.getTimeZone(app);
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(midnight(camera, 1));
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(midnight(camera, 0));
+        // On the 1st the two days are the same day, and there is nothing to pick in turn.
+        assumeTrue(today.get(Calendar.DAY_OF_MONTH) > 1);
+        Cloud.answer("/timeline/event/summary", summary(zone, "motion", first.getTimeInMillis(), today.getTimeInMillis()));
+        Cloud.answer("/timeline/event/list", "{\"code\":200,\"data\":{\"eventList\":[]}}");
+
+        ContentActivity page = openList();
+        RecyclerView rows = page.findViewById(R.id.rv_events);
+        TextView timer = page.findViewById(R.id.tv_timer);
+
+        // The 1st's two events, two hours and one hour after its midnight, are queued before the
+        // pick so its request finds them; with two events the adapter counts 3.
+        long firstDay = first.getTimeInMillis();
+        Cloud.answer("/timeline/event/list", "{\"code\":200,\"data\":{\"eventList\":["
+                + "{\"eventId\":\"201\",\"eventType\":1,\"startTime\":" + (firstDay + 7_200_000L) + ",\"endTime\":" + (firstDay + 7_200_001L) + "},"
+                + "{\"eventId\":\"202\",\"eventType\":1,\"startTime\":" + (firstDay + 3_600_000L) + ",\"endTime\":" + (firstDay + 3_600_001L) + "}]}}");
+        Finger.tap(page.findViewById(R.id.rl_timer));
+        ShadowLooper.idleMainLooper();
+        click(find(CalendarView.class), "1");
+        awaitDayLoad(firstDay);
+        assertEquals(label(first), timer.getText().toString());
+        Cloud.until(() -> rows.getAdapter().getItemCount() == 3);
+
+        // The calendar is opened again for the second pick. Today's list is empty, so the 1st's
+        // rows must go once today is picked.
+        Cloud.answer("/timeline/event/list", "{\"code\":200,\"data\":{\"eventList\":[]}}");
+        Finger.tap(page.findViewById(R.id.rl_timer));
+        ShadowLooper.idleMainLooper();
+        CalendarView month = find(CalendarView.class);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The 2nd lies between the two summary days only when today is later than the 2nd; it is
+        // tapped first and must not be asked for.
+        long second = firstDay + 86_400_000L;
+        if (day > 2) {
+            click(month, "2");
+        }
+        click(month, String.valueOf(day));
+        awaitDayLoad(today.getTimeInMillis(), day > 2 ? new long[] {second} : new long[0]);
+        assertEquals(label(today), timer.getText().toString());
+        Cloud.until(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Takes list requests until one starts at the given midnight, failing on any that starts at
+     * one of the midnights that must not be asked for. The list's own reloads may come first.
+     * Times are compared in seconds.
+     */
+    private void awaitDayLoad(long day, long... notAsked) throws Exception {
         long startSec;
         do {
             startSec = new JSONObject(Cloud.take(server, "/timeline/event/list").getBody().readUtf8())
                     .getJSONObject("data").getLong("startTime") / 1000;
-            // Times are compared in seconds; the 1st's start plus 86 400 s is the 2nd's midnight.
-            assertNotEquals(first.getTimeInMillis() / 1000 + 86_400, startSec);
-        } while (startSec != first.getTimeInMillis() / 1000);
-        // The timer label shows the month as two digits, then "-01".
-        assertEquals(String.format(Locale.US, "%1$tm-01", first), ((TextView) page.findViewById(R.id.tv_timer)).getText().toString());
+            for (long other : notAsked) {
+                assertNotEquals(other / 1000, startSec);
+            }
+        } while (startSec != day / 1000);
+    }
+
+    /** The timer label for a picked day: the month and the day, each as two digits. */
+    private static String label(Calendar day) {
+        return String.format(Locale.US, "%1$tm-%1$td", day);
     }
 
     /** A calendar choosing several days: taking back a day on a month with none chosen leaves none chosen. */
@@ -289,15 +375,20 @@
         throw new AssertionError("no popup shown");
     }
 
-    /** Taps the shown month's first cell with that day number. */
+    /** Taps the shown month's own cell with that day number. */
     private static void click(CalendarView month, String day) {
+        // Matches count only from the first cell showing 1, the month's own 1st: cells before it
+        // can only be the previous month's last days, which never include a 1.
+        boolean inMonth = false;
         for (int i = 0; i < month.getChildCount(); i++) {
             // Each day cell's tag must be a TextView array whose first entry shows the day number;
             // a cell without such a tag makes the cast or the index throw.
             TextView[] texts = (TextView[]) month.getChildAt(i).getTag();
-            // The first child in order with that number is tapped, even if the same number appears
-            // again later in the grid.
-            if (texts[0].getText().toString().equals(day)) {
+            String shown = texts[0].getText().toString();
+            inMonth |= shown.equals("1");
+            // From the 1st on, the first child in order with that number is tapped; a cell of the
+            // next month with the same number comes later in the grid.
+            if (inMonth && shown.equals(day)) {
                 Finger.tap(month.getChildAt(i));
                 ShadowLooper.idleMainLooper();
                 return;
